The chat room ranking screen always opens a new instance on 贡献榜. A host that wants to lead the user to 魅力榜 has no way to ask for it, either when it creates the fragment or while the screen is showing.

Let the host choose the opening ranking, and let it switch rankings later, including before the pages have been built. The ranking in view should be kept when the fragment is recreated. Hosts that express no choice must still land on 贡献榜, existing Kotlin calls must keep compiling, and an unknown choice should fall back to 贡献榜.

The fragment takes seven values through newInstance: objectId, entryType, isOwner, isAdmin, isEmcee, ownerId and total. None of them says which ranking the user should see first. The pager is handed to the XTabLayout through setupWithViewPager, and the method ends there without selecting a page. A fresh ViewPager starts at position 0, and the comment in initViewpager says that 贡献榜 is at index 0. A new instance therefore always opens on 贡献榜, whatever the host had in mind.

The entryType argument looks like a possible hook, because it is already read in onCreate. I leave it alone. Its comment calls it the entry type, which describes where the user came from rather than which page to show, and hosts may already pass values with their own meaning. Reusing it could move some of them to 魅力榜 without warning. A separate argument, initialTab, is clearer, and it goes last with a default so that existing Kotlin calls compile as they are.

The numbering needs care. The header comment says that the list fragments take 1 for 贡献榜 and 0 for 魅力榜, while the page positions run the other way, with 贡献榜 at 0. If I exposed the list type, a default of 0 would mean 魅力榜 and would change what every current host gets. I expose the page position instead, through two named constants, TAB_GONGXIAN and TAB_MEILI, so that hosts need not remember either numbering.

The second half of the need is switching after creation. The header comment explains that building the pages waits until the fragment is visible, so a host can easily ask for a ranking while there is no adapter on the pager, or even no view. Setting currentItem directly is then useless or unsafe. I keep the wanted page in a field, currentTab, and selectRankTab always records the request first. It touches the pager only when isInitView() and isInitRoot() are both true, and otherwise initViewpager applies the stored value later.

There is an ordering trap with a call made right after newInstance, before onCreate has run. If onCreate simply copied the argument into currentTab, it would overwrite that request. So the field starts as TAB_UNSET, which is -1, and onCreate fills it only while it still has that value. An explicit request therefore wins over saved state, and saved state wins over the argument.

Saved state is necessary, not merely convenient. ViewPager has its own state restoration, and it may already bring back the last page after recreation. Once initViewpager selects a page explicitly, that selection could override the restored position. With only the argument to go by, a user who had swiped to 魅力榜 could be thrown back to 贡献榜 by a rotation. Writing currentTab in onSaveInstanceState and reading it in onCreate makes both sources agree.

For that to hold, currentTab has to follow the user as well as the host. A SimpleOnPageChangeListener does this by storing the position in onPageSelected. It covers swipes, tab taps that move the pager, and calls to selectRankTab, since all of them end in a page selection. Reading currentItem from the pager inside onSaveInstanceState would be an alternative, but it needs a view and built pages, and neither is certain when state is saved for a page that was never visible.

The comment in initViewpager mentions repeated calls, and mList.clear() is there to make them harmless. My listener has to respect that too. An anonymous listener added on every call would pile up on the same pager, so I keep one instance in mPageChangeListener and remove it at the start of initViewpager. Removing a listener that was never added does nothing. The early removal also prevents any page selection made during setup from overwriting currentTab before it is applied.

The stored page is applied after setupWithViewPager. By then the tab layout is attached to the pager, so the change should reach the tab strip by the same route as any other page change. Selecting the page earlier would depend on how XTabLayout picks its first tab during setup, which I would rather not rely on. I pass false for smooth scrolling, because an opening page should not slide in. The listener is added again only after that selection.

Take a host that wants 魅力榜 on opening. Today it can pass any combination of the seven arguments and the pager still starts at position 0, so the user sees 贡献榜 and has to swipe. With the new parameter set to TAB_MEILI, the bundle carries 1, onCreate finds currentTab at -1 and sets it to 1, and initViewpager ends with setCurrentItem(1, false). The screen opens on 魅力榜 with no further action.

Now take a host that passes nothing new. The default puts 0 into the bundle, currentTab becomes 0, and setCurrentItem(0, false) on a fresh pager leaves it where it already is. A fragment created without any arguments reaches the same result, because the fallback is TAB_GONGXIAN when arguments is null. If the user then swipes to position 1 and the fragment is recreated, the saved 1 takes precedence over the argument's 0.

Values outside the two pages also need an answer, since both the argument and selectRankTab accept any Int. ViewPager clamps positions by itself, so a 5 would end up on the last page, which is 魅力榜. That is an odd outcome for a mistaken value. toValidTab accepts TAB_MEILI and maps everything else to TAB_GONGXIAN, so 5 and -1 both open the usual first page, and currentTab never holds a position without a page once onCreate has run.

Not much else has to change. The list fragments keep their type arguments, and the title count is unaffected. One thing still has to be checked on a device: the child pages probably load their data when they become visible, so opening directly on position 1 should load 魅力榜 first. The KDoc of newInstance still holds in saying that every parameter defaults to 0, because TAB_GONGXIAN is 0, and I extend it to explain the new choice.

A test should pin the order of precedence and the timing. It should check that the default opens position 0, that TAB_MEILI opens position 1, and that an unknown value opens position 0. It should call selectRankTab before onCreate, between view creation and the first visibility, and after the pages exist, expecting the requested page each time. Finally, it should move to position 1, recreate the fragment, and expect position 1 again even though the argument says 0.

@@ -5,6 +5,10 @@
  * visible. onCreateView, setUserVisibleHint and onHiddenChanged each call initRootLayout only when
  * isUserVisible() is true, and the last two also need the view to exist and the root to be
  * uninitialised.
+ *
+ * The page to open comes from the initialTab argument and can be changed with selectRankTab. The
+ * page in view is kept in currentTab, which also goes into the saved state, so it survives both the
+ * wait for visibility and a recreation of the fragment.
  */
 package pririzo.hzy.app.chatroom
 
@@ -36,6 +40,15 @@
     private var isAdmin: Int = 0//是否是管理员
     private var isEmcee: Int = 0//是否可用主持
     private var entryType: Int = 0//入口类型
+    private var currentTab: Int = TAB_UNSET//当前榜单页（页面创建前为待打开的榜单页）
+
+    // Keeps currentTab in step with swipes and tab taps. A single instance is held so that a
+    // repeated initViewpager can remove it before adding it again.
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentTab = position
+        }
+    }
 
     private lateinit var mFragment: PaihangbangListChatRoomFragmentAll//贡献榜
     private lateinit var mFragment2: PaihangbangListChatRoomFragmentAll//魅力榜
@@ -62,6 +75,21 @@
             isEmcee = getInt("isEmcee")
             entryType = getInt("entryType")
         }
+
+        // selectRankTab may already have been called on a fragment that is not created yet, and that
+        // request wins. Otherwise the page saved before a recreation goes before the argument.
+        if (currentTab == TAB_UNSET) {
+            val initialTab = arguments?.getInt("initialTab", TAB_GONGXIAN) ?: TAB_GONGXIAN
+            currentTab = toValidTab(savedInstanceState?.getInt("currentTab", initialTab) ?: initialTab)
+        }
+    }
+
+    /**
+     * Saves the page in view, or the page still waiting to be opened if the pages are not built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,7 +157,29 @@
         mView.findViewById<TextViewApp>(R.id.zaixian_renshu_tip_text).text = "($total)"
     }
 
+    /**
+     * 切换到指定榜单
+     *
+     * Takes TAB_GONGXIAN or TAB_MEILI; any other value selects TAB_GONGXIAN. It can be called at any
+     * time: before the pages are built the choice is only stored, and initViewpager applies it.
+     */
+    fun selectRankTab(tab: Int) {
+        currentTab = toValidTab(tab)
+        if (!isInitView() || !isInitRoot()) return
+        mView.findViewById<ViewPager>(R.id.viewpager).currentItem = currentTab
+    }
+
+    /**
+     * Maps every value that has no page of its own to the first page.
+     */
+    private fun toValidTab(tab: Int): Int {
+        return if (tab == TAB_MEILI) TAB_MEILI else TAB_GONGXIAN
+    }
+
     private fun initViewpager() {
+        // Detached during the setup so that no page change made by it can overwrite currentTab.
+        mView.findViewById<ViewPager>(R.id.viewpager).removeOnPageChangeListener(mPageChangeListener)
+
         // Cleared first so that a repeated call does not append duplicate pages. Each title is
         // added at the same index as its fragment, so 贡献榜 at 0 pairs with type 1.
         mList.clear()
@@ -156,13 +206,26 @@
         mView.findViewById<XTabLayout>(R.id.tab_layout_duobao).setMainTab(true)
         mView.findViewById<XTabLayout>(R.id.tab_layout_duobao)
             .setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager))
+
+        // Selected after the tab layout is attached, so that the tab strip follows the pager. No
+        // smooth scroll, because this is the page the screen opens on.
+        mView.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(currentTab, false)
+        mView.findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(mPageChangeListener)
     }
 
     companion object {
+        // Page positions in the ViewPager. They are not the type values of the list fragments,
+        // which use 1 for 贡献榜 and 0 for 魅力榜.
+        const val TAB_GONGXIAN = 0//贡献榜
+        const val TAB_MEILI = 1//魅力榜
+
+        private const val TAB_UNSET = -1//尚未指定榜单
+
         /**
-         * Every parameter defaults to 0. total only feeds the title count.
+         * Every parameter defaults to 0. total only feeds the title count. initialTab is the ranking
+         * to open first, TAB_GONGXIAN or TAB_MEILI; any other value opens TAB_GONGXIAN.
          */
-        fun newInstance(objectId: Int = 0, entryType: Int = 0, isOwner: Int = 0, isAdmin: Int = 0, isEmcee: Int = 0, ownerId: Int = 0, total: Int = 0): PaihangbangTabChatRoomFragmentAll {
+        fun newInstance(objectId: Int = 0, entryType: Int = 0, isOwner: Int = 0, isAdmin: Int = 0, isEmcee: Int = 0, ownerId: Int = 0, total: Int = 0, initialTab: Int = TAB_GONGXIAN): PaihangbangTabChatRoomFragmentAll {
             val fragment = PaihangbangTabChatRoomFragmentAll()
             val args = Bundle()
             args.putInt("objectId", objectId)
@@ -172,6 +235,7 @@
             args.putInt("ownerId", ownerId)//房主ID
             args.putInt("isAdmin", isAdmin)//是否是管理员
             args.putInt("isEmcee", isEmcee)//是否是可以主持
+            args.putInt("initialTab", initialTab)//默认打开的榜单
             fragment.arguments = args
             return fragment
         }
